Once the platform service list is open, there is no way to load it again. Pull-to-refresh is switched off, and a failed first load leaves only a passing toast. Users should be able to pull the list down to reload it, with the indicator ending whether the load works or not. Tapping the empty hint should reload too, and after a failure with no rows on screen that hint should offer a retry. Rows already shown must survive a failed reload. If requests overlap, only the newest one's result or error should reach the user.

The screen has most of a reload path, but the user cannot reach it. initListener calls setEnableRefresh(false) on refreshLayout and then registers a refresh listener, which resets mPage and haveNextPage and reloads. With the gesture disabled, that listener has no ordinary way to fire. The need is therefore to open an existing path and make it behave properly from start to end, rather than to build a second one.

The failure callbacks show why this matters. Both onFailedCode and onFailed show msg as a toast, and onFailed also writes a log line. Neither touches tvEmpty or the adapter. If the first load fails, the toast fades and the page stays as it was, with no rows and nothing that tells the user how to try again. The only remedy is to leave the screen and open it once more.

Turning the flag to true is not enough on its own. The refresh layout looks like SmartRefreshLayout, given setEnableRefresh together with a lambda for setOnRefreshListener. That layout expects the listener's owner to report the end of a refresh. Nothing in the callbacks does so today, so an enabled pull would probably leave the indicator spinning after the data has arrived. Each outcome of the newest request has to call finishRefresh.

I pass finishRefresh a boolean so that the indicator tells the truth. Both failure callbacks pass false. In onSuccess I pass jsCode.data != null, because the existing branch replaces the list only in that case. A reply with null data still ends the indicator, but it does not claim that the list was updated. The list and the hint stay as they are for such a reply, as the existing comment already says.

For the retry I reuse tvEmpty instead of adding a view, since a new view would also need a layout change. After a failure the hint gets the wording "加载失败，点击重试", and it is visible only when the adapter has no rows. Rows from an earlier load are still useful, so a failed reload keeps them on screen and the toast alone reports the problem.

Changing the hint text creates a small trap. Suppose a failure is followed by a successful load that returns an empty array. The hint must then use its normal wording again, not the failure wording. I do not want to guess at what the layout says, so initView keeps the original text in emptyHintText before any result can overwrite it. updateEmptyHint sets the text and the visibility together, so the two cannot drift apart.

A tap on the hint calls autoRefresh on the refresh layout rather than httpGetlistData directly. The tap then goes through the same listener as a pull, so it resets the same paging fields and shows the same indicator. The library should also ignore autoRefresh while a refresh is already running, which covers impatient double taps. The tap works for a list that is simply empty as well, because a user may reasonably want to check again there.

Making reloads easy also makes overlapping requests easy. A user can pull while the first load is still in flight, and the two answers may return in either order. Today every answer is applied as it arrives, so a slow older reply can replace a newer list. With an indicator involved, the older reply would also end the refresh too early. I therefore number the requests with listRequestId, and each callback compares its own number with the latest one.

Take request 1 still pending when a pull starts request 2. Request 2 returns three rows, and then request 1 returns two rows. Under the present lines the second setNewInstance wins and the user ends up with the two older rows. Under the new lines request 1 carries requestId 1 while listRequestId is 2, so its callback returns before it parses anything, and the three rows stay.

Now take a first load that fails through onFailed with the message "timeout". At present the user sees a toast saying "timeout", a debug line is written, and tvEmpty is left alone. With the change the toast and the log line remain, finishRefresh(false) is called, and tvEmpty becomes visible with the retry wording because mAdapter.data is empty. If three rows were already loaded, the same failure would leave them in place and keep the hint hidden.

I considered a loading flag that refuses to start a request while another is pending. It is simpler, but a callback that never arrives would block every later reload, which is exactly what the user needs at that moment. Numbering has a cost too: if the newer request fails, an older success that arrives later is discarded. I accept that, because the request map is empty and every request asks for the same list, so another pull or tap recovers.

The counter needs no locking as long as httpGetlistData is called on the UI thread, which holds for the refresh listener. The comparisons run inside ThreadUtils.runOnUiThread, so they see a settled value. A superseded failure shows no toast, since its error no longer concerns the user. onFailed still logs it, because the debug line sits outside the check and is useful when someone studies a slow connection.

Callers need no change. HomeTotalFragment starts this activity with a plain Intent, and the way in stays the same. Two things still have to be checked against the layout: that tvEmpty is a TextView, as its prefix suggests, and where it sits relative to refreshLayout. If the hint covers the refresh area, it may swallow a pull that starts on it now that it is clickable, but a tap there still reloads.

Tests should pin down the outcomes rather than the animation. A failed first load must show the retry wording, and a following empty array must bring back the layout's wording. A failure after a loaded list must keep its rows. Null data must end the indicator and leave the rows alone. With two requests answered in reverse order, the rows of the newer one must remain, and a late failure of the older one must neither raise a toast nor end the refresh.

@@ -3,8 +3,10 @@
  * the listeners, starts a server request for the list and reads a cached service bean.
  * httpGetlistData posts a JSON body through HttpUtils and, back on the UI thread, replaces the
  * adapter contents and toggles the empty hint. Editing the search box and a refresh both reset
- * mPage and haveNextPage to their starting values before reloading. Tapping any row opens
- * AppServerChatDialog.
+ * mPage and haveNextPage to their starting values before reloading. A refresh is started by pulling
+ * the list down or by tapping the empty hint, and a failed load with no rows on screen turns that
+ * hint into a retry prompt. When requests overlap, only the outcome of the newest one is shown.
+ * Tapping any row opens AppServerChatDialog.
  */
 package com.dornetix.shop.ui.home
 
@@ -44,6 +46,16 @@
     var getId: String = ""
     var mPage = 1
     var haveNextPage = true
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and give up.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Wording of the empty hint as the layout defines it, put back after a failed load changed it.
+     */
+    private var emptyHintText: CharSequence? = null
     /**
      * Created on first access, which happens in initView when it is attached to the RecyclerView.
      */
@@ -65,6 +77,8 @@
 
         mDatabind.rv.adapter = mAdapter
         mDatabind.cardSearch.visibility = View.GONE
+        // A failed load replaces the hint text, so the original wording is kept before any request.
+        emptyHintText = mDatabind.tvEmpty.text
         initListener()
         setIntentListener()
         // The request is asynchronous, so the cached bean below is parsed before any result
@@ -114,9 +128,14 @@
 
         })
 
-        // Pull-to-refresh is switched off here; the listener below still resets paging and reloads
-        // if a refresh is triggered.
-        mDatabind.refreshLayout.setEnableRefresh(false)
+        // Tapping the hint goes through the refresh layout, so it shows the same indicator and runs
+        // the same listener as a pull.
+        mDatabind.tvEmpty.setOnClickListener {
+            mDatabind.refreshLayout.autoRefresh()
+        }
+
+        // The listener below resets paging and reloads; the request callbacks end the indicator.
+        mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setOnRefreshListener {
             mPage = 1
             haveNextPage = true
@@ -143,9 +162,35 @@
     }
 
     /**
+     * Sets the hint wording and shows the hint only while the list has no rows.
+     */
+    private fun updateEmptyHint(hint: CharSequence?) {
+        mDatabind.tvEmpty.text = hint
+        mDatabind.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh as failed and shows msg. Rows that are already loaded stay on screen; without
+     * any rows the hint offers a retry. Must run on the UI thread.
+     */
+    private fun showLoadFailed(requestId: Int, msg: String) {
+        // A newer request is running or has finished, so this failure no longer matters.
+        if (requestId != listRequestId) {
+            return
+        }
+        mDatabind.refreshLayout.finishRefresh(false)
+        toast(msg)
+        updateEmptyHint("加载失败，点击重试")
+    }
+
+    /**
      * 获得平台服务
      */
     fun httpGetlistData() {
+        // The callbacks keep this request's own number, while listRequestId moves on with every
+        // later request.
+        listRequestId++
+        val requestId = listRequestId
         // The request body is the JSON of this map, which stays empty, so the request carries no
         // parameters.
         var map = HashMap<String, Any>()
@@ -154,7 +199,13 @@
                 // Network callbacks are moved onto the UI thread because the adapter and views
                 // below may only be touched there.
                 ThreadUtils.runOnUiThread {
+                    // An older answer must not replace the newer list or end its refresh early.
+                    if (requestId != listRequestId) {
+                        return@runOnUiThread
+                    }
                     val jsCode = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
+                    // The refresh counts as successful only if the list is replaced below.
+                    mDatabind.refreshLayout.finishRefresh(jsCode.data != null)
                     // When data is null, the current list and the empty-hint state are left
                     // unchanged.
                     if (jsCode.data != null) {
@@ -165,23 +216,24 @@
                         val listdata: List<RespPlatformServerData> = Gson().fromJson(jsArydata.toString(), object : TypeToken<List<RespPlatformServerData?>?>() {}.type)
                         // Replaces the adapter contents outright instead of appending to them.
                         mAdapter.setNewInstance(listdata.toMutableList())
-                        // The empty hint is visible only when the new list has no rows.
-                        mDatabind.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                        // The empty hint is visible only when the new list has no rows, and it goes
+                        // back to its normal wording after an earlier failure.
+                        updateEmptyHint(emptyHintText)
                     }
                 }
             }
 
-            // Server error codes and transport failures both show msg as a toast; only onFailed
-            // also logs it.
+            // Server error codes and transport failures are both handled by showLoadFailed; only
+            // onFailed also logs msg, even when a newer request has taken over.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    toast(msg)
+                    showLoadFailed(requestId, msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    toast(msg)
+                    showLoadFailed(requestId, msg)
                     MyLogUtils.debug("-----失败 $msg")
                 }
             }
